The loop in init() that picks up the numbering from files already in the folder is hard to follow. It mixes checking whether a name carries one of the base names, checking that its number is in range, and choosing the newest file, all in one nested condition. It also clears the counter by hand instead of reusing the reset. The startup numbering must behave exactly as it does now.

Today init() clears number_ itself and lists the folder. It compiles a pattern of the two quoted base names followed by an underscore, one to nine digits and an optional extension. For each entry it builds a matcher and requires f.isFile() && m.matches(). It then parses group 2 and takes the number only if it lies between 1 and rolloverLimit_ and the file is newer than the best so far, or equally new with a higher number. So the question "is this one of our names, and what number does it carry?" is tangled with the question "which file is newest?" inside two levels of if and one long compound condition. The line number_ = 0 also repeats what resetFileNumbering() does.

I want to split the question about the name off into a private helper placed next to createFileName(), so the reading and the writing of the name format sit together. The helper takes the compiled pattern and a file name. It returns the number when the name matches and the number lies from 1 to rolloverLimit_, and 0 otherwise. Because 0 can never be a valid number here, it works as a "no match" marker. The digits group also lets through names like "Pass_0", and those are rejected today by n >= 1, so returning 0 for them changes nothing. init() then calls resetFileNumbering(), asks the helper only for real files, skips anything that gives 0, and keeps just the newest-file comparison.

I keep the pattern compiled once in init() and pass it in, rather than having the helper compile it per file name. The loop runs over every entry in the folder, and compiling per entry would be wasted work. I also keep the isFile() test ahead of the name check and the lastModified() call after it, so non-matching entries are not stat'ed any more than they are now.

Some examples, with limit 100. Take a folder holding Pass_05.png and Fail_07.png with the same modification time. Today whichever comes first sets newest and number_, and the tie rule then settles on 7. The new loop runs the same comparison on the same numbers, so it also ends at 7, and the next name is "Pass_008". A file Pass_150.png is skipped both today and afterwards because 150 exceeds the limit. A directory called Pass_09 is skipped because it is not a file. An unreadable folder still returns early with number_ at 0, and an empty one still ends with number_ at 0.

No public method changes its signature or result, so callers that set the directory and names and then call init() get the same numbering. A test should pin down the tie-break on equal times, the rejection of numbers above the limit and of 0, names with and without an extension, and that a same-named directory is ignored.

@@ -28,7 +28,7 @@
      */
     public void init()
     {
-        number_ = 0;
+        resetFileNumbering();
         File[] files = directory_.listFiles();
         if (files == null)
         {
@@ -39,16 +39,16 @@
         long newest = Long.MIN_VALUE;
         for (File f : files)
         {
-            Matcher m = p.matcher(f.getName());
-            if (f.isFile() && m.matches())
+            int n = f.isFile() ? fileNumber(p, f.getName()) : 0;
+            if (n == 0)
             {
-                int n = Integer.parseInt(m.group(2));
-                long time = f.lastModified();
-                if (n >= 1 && n <= rolloverLimit_ && (time > newest || (time == newest && n > number_)))
-                {
-                    newest = time;
-                    number_ = n;
-                }
+                continue;
+            }
+            long time = f.lastModified();
+            if (time > newest || (time == newest && n > number_))
+            {
+                newest = time;
+                number_ = n;
             }
         }
     }
@@ -131,4 +131,21 @@
         int digits = String.valueOf(Math.max(rolloverLimit_, 1)).length();
         return String.format("%s_%0" + digits + "d", passed ? passedName_ : failedName_, number_);
     }
+
+    /**
+     * @param p the pattern of the names with either base name, the number being group 2
+     * @param fileName a file name, with or without extension
+     * @return the number of the name, or 0 if it does not match or its number lies outside 1 to
+     *         the rollover limit
+     */
+    private int fileNumber(Pattern p, String fileName)
+    {
+        Matcher m = p.matcher(fileName);
+        if (!m.matches())
+        {
+            return 0;
+        }
+        int n = Integer.parseInt(m.group(2));
+        return (n >= 1 && n <= rolloverLimit_) ? n : 0;
+    }
 }
